InputDialogFoldEngine states several of its rules more than once. The slide up for the keyboard and the slide back down each spell out the same window animation. The pad and multi-window exclusion is written separately in the IME callback and in the full-screen check. The tabletop flag is a plain private property that also has private accessor functions around it. A fix to one copy can easily miss the other. Please state each rule once, with no change in behaviour: durations, end positions, conditions, log texts and the public functions all stay as they are.

The engine moves a dialog window by animating `attributes.y`, and it does so in two directions. `revertPosition` brings y back to 0 over 300 ms, and `adaptPosition` takes y to `inputManager.getOffset()` over 250 ms. Each builds its own `ValueAnimator` with the same `FastOutSlowInInterpolator`, the same update listener body and the same `start()` call. Only the target, the duration and the start of the log line differ.

The listener body is the part I least want to have twice. It writes `w.attributes.y` and then assigns `w.attributes` to itself, which looks like a no-op but is what makes the window manager apply the new position. The comment explaining this exists only in the revert copy. Someone tidying the adapt copy could drop the self-assignment as pointless, and the dialog would then stop rising for the keyboard while still sliding back correctly.

The second repetition is the device condition. The IME callback requires that the device is not a pad and that the host activity is not in multi-window mode. `isFullscreenLike` asks the same two questions in positive form, joined with `||`. These are one rule, namely that the engine leaves the position alone on such devices, so they should change together.

The third is smaller. `isTableTopPosture` is a private var, yet there is also a private `isTableTopPosture()` that returns it and a private `setTableTopPosture` that only assigns it. The property and the function share a name, so a reader has to check the parentheses to know which one is meant. The IME callback and `isFullscreenLike` already read the property directly, so the wrappers guard nothing.

For the animation I want one private function, `animateWindowY`, which takes the window, the target y, the duration and the log prefix, and returns the started animator. The callers keep their own early return and their own field. `revertAnimator` and `adaptAnimator` have to stay separate, because `revertPosition` checks only its own animator before starting. Folding both into a single field would change which move blocks which, and that is a behaviour decision rather than a cleanup.

I also considered a single function taking a boolean for the direction. It would have to contain both early returns, both fields and both durations behind branches, so it would hide the differences instead of the similarities. Passing the three varying values keeps each direction readable at its own call site, and the comments there with their example values stay true.

For the device condition, the tempting shortcut is to replace most of the callback's test with `!isFullscreenLike(window)`. That would be wrong. `isFullscreenLike` also returns true in landscape, and the callback has no orientation test. Take a phone in tabletop posture, in landscape, outside multi-window mode, with the host activity started: today the callback goes on to call `adaptPosition` or `revertPosition`, and with the shortcut it would do nothing. So I extract only the shared pair into `isPadOrMultiWindow` and leave landscape where it is, with a comment saying so.

Evaluation order matters there because of the `!!` on `DeviceUtils.getActivity(window.context)`. At present the activity is looked up only when the window is not on a pad, and in both places only after the posture flag has been found true. `isPadOrMultiWindow` keeps `DeviceUtils.isPad` on the left of `||`, and both callers still test the posture before calling it. A pad whose context leads to no activity therefore still does not throw, and a phone in tabletop posture without one still fails exactly as it does now.

Take some concrete values. When the keyboard hides with y at 600, the present `revertPosition` builds `ofInt(600, 0)` with a 300 ms duration, and each frame logs a line starting with `revertBack: animatedValue =`. Under the new code the call passes `targetY = 0` and `durationMillis = 300L`, the helper reads 600 from `window.attributes.y`, and the result is the same animator. When the keyboard shows with y at 0 and an offset of 400, both versions run from 0 to 400 over 250 ms.

The two log prefixes are not punctuated alike: one is `revertBack:` and the other is `adaptPosition :` with a space before the colon. I pass the prefix including its colon, so both lines come out character for character as they do now. Normalising them would be harmless to most people, but someone may filter on these texts, and it is not needed to remove the duplication.

Start order and references also need care. In the present code `start()` runs inside `apply`, so the animator is started before it is assigned to the field. A helper that starts the animator and then returns it keeps that order. The listener must go on using `runOnWindow`, which passes it the current window on every frame, rather than capturing the `window` parameter. If the lambda captured the parameter, a running animator would hold a strong reference to a window that the engine otherwise avoids pinning. In the helper the parameter is used only to read the starting y.

With the accessors gone, `checkFoldState` assigns the property directly: the comparison result on success, and false in both catch branches. I keep the two catches because `Exception` and `LinkageError` are separate branches of `Throwable`, and catching `Throwable` would also swallow errors such as running out of memory. `updateTableTopState` reduces to assigning `feature.isHalfOpenedHorizontal()` and then logging one of two texts. A half-opened horizontal feature still sets true and logs ` FoldingFeature = isTableTopPosture`; anything else still sets false and logs `FoldingFeature = else`.

Nothing outside the class should notice. The dialog-side manager constructs the engine with a window and calls `onConfigurationChanged`, `unregisterLayoutListener`, `onShow` and `onDismiss`, and none of those signatures or bodies are involved. Everything I remove or add is private, and no new import is needed, since the animator, the interpolator and `Window` are already in use here.

A test should pin the things that could drift. One pair of cases checks the end value and duration of each direction: 0 after 300 ms for revert, and the offset after 250 ms for adapt. Another set runs the IME callback in tabletop posture on a pad, in multi-window mode, with the parent stopped and in landscape on a phone, expecting a move only in the last case. A final pair feeds a half-opened horizontal feature followed by a flat one and expects the posture to be set and then cleared. These probably need an instrumented environment or fakes for the window and `DeviceUtils`, so whether the project already has such a setup still has to be checked.

@@ -101,8 +101,7 @@
                 // multi-window mode and not while the host activity is stopped; a visible IME
                 // raises the window to the offset and a hidden IME returns it to 0.
                 if (isTableTopPosture &&
-                    !DeviceUtils.isPad(window.context) &&
-                    !DeviceUtils.getActivity(window.context)!!.isInMultiWindowMode &&
+                    !isPadOrMultiWindow(window) &&
                     !parentStopped
                 ) {
                     if (visible) adaptPosition() else revertPosition()
@@ -127,16 +126,17 @@
         // True whenever the window should simply fit the IME inset: not in tabletop posture, on a
         // pad, in multi-window mode, or in landscape. For example, a phone in tabletop posture in
         // portrait, not in multi-window, gives false.
-        return isTableTopPosture.not() || DeviceUtils.isPad(window.context) ||
-                DeviceUtils.getActivity(window.context)!!.isInMultiWindowMode ||
+        return isTableTopPosture.not() || isPadOrMultiWindow(window) ||
                 window.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
-    private fun isTableTopPosture(): Boolean = isTableTopPosture
-
-    private fun setTableTopPosture(value: Boolean) {
-        isTableTopPosture = value
-    }
+    /**
+     * The cases in which the window is never moved for the IME, whatever the posture. Landscape is
+     * not part of this, because only isFullscreenLike takes the orientation into account.
+     */
+    private fun isPadOrMultiWindow(window: Window): Boolean =
+        DeviceUtils.isPad(window.context) ||
+                DeviceUtils.getActivity(window.context)!!.isInMultiWindowMode
 
     /**
      * handleLayoutInfo only starts adaptPosition when this is positive.
@@ -150,22 +150,39 @@
             if (window.attributes.y == 0) return@runOnWindow
 
             // Animates y to 0 over 300 ms; for example, from y = 600 the values run 600 down to 0.
-            revertAnimator = ValueAnimator.ofInt(window.attributes.y, 0).apply {
-                duration = 300
-                interpolator = FastOutSlowInInterpolator()
-                addUpdateListener {
-                    runOnWindow { w ->
-                        val value = it.animatedValue as Int
-                        LogUtil.d("revertBack: animatedValue = $value attributes.y = ${w.attributes.y}")
-                        w.attributes.y = value
-                        // Reassigning attributes is what makes the window manager apply the new y;
-                        // mutating the object alone does not update the window.
-                        w.attributes = w.attributes
-                    }
-                }
-                start()
+            revertAnimator = animateWindowY(
+                window,
+                targetY = 0,
+                durationMillis = 300L,
+                logPrefix = "revertBack:"
+            )
+        }
+    }
+
+    /**
+     * Starts and returns an animation of the window's y from its current value to targetY. The
+     * update listener goes through runOnWindow, so a running animation does not keep the window
+     * from being collected.
+     */
+    private fun animateWindowY(
+        window: Window,
+        targetY: Int,
+        durationMillis: Long,
+        logPrefix: String
+    ): ValueAnimator = ValueAnimator.ofInt(window.attributes.y, targetY).apply {
+        duration = durationMillis
+        interpolator = FastOutSlowInInterpolator()
+        addUpdateListener {
+            runOnWindow { w ->
+                val value = it.animatedValue as Int
+                LogUtil.d("$logPrefix animatedValue = $value attributes.y = ${w.attributes.y}")
+                w.attributes.y = value
+                // Reassigning attributes is what makes the window manager apply the new y;
+                // mutating the object alone does not update the window.
+                w.attributes = w.attributes
             }
         }
+        start()
     }
 
     // Reads the current fold state from FoldableDeviceManager via reflection
@@ -198,12 +215,11 @@
             LogUtil.d("stateHalfOpenFinalValue = $stateHalfOpenFinalValue currentState = $currentState")
             // Any half-open state counts as tabletop here, with no orientation check, unlike
             // updateTableTopState.
-            setTableTopPosture((currentState == stateHalfOpenFinalValue))
-
+            isTableTopPosture = currentState == stateHalfOpenFinalValue
         } catch (e: Exception) {
-            setTableTopPosture(false)
+            isTableTopPosture = false
         } catch (e: LinkageError) {
-            setTableTopPosture(false)
+            isTableTopPosture = false
         }
     }
 
@@ -225,19 +241,12 @@
 
             // Animates y to the offset over 250 ms; for example, from 0 to an offset of 400 the
             // values run 0 up to 400.
-            adaptAnimator = ValueAnimator.ofInt(window.attributes.y, inputManager.getOffset()).apply {
-                duration = 250
-                interpolator = FastOutSlowInInterpolator()
-                addUpdateListener {
-                    runOnWindow { w ->
-                        val value = it.animatedValue as Int
-                        LogUtil.d("adaptPosition : animatedValue = $value attributes.y = ${w.attributes.y}")
-                        w.attributes.y = value
-                        w.attributes = w.attributes
-                    }
-                }
-                start()
-            }
+            adaptAnimator = animateWindowY(
+                window,
+                targetY = inputManager.getOffset(),
+                durationMillis = 250L,
+                logPrefix = "adaptPosition :"
+            )
         }
     }
 
@@ -250,13 +259,8 @@
     private fun updateTableTopState(feature: FoldingFeature) {
         LogUtil.d(" FoldingFeature = isTableTopPosture state = ${feature.state} orientation = ${feature.orientation}")
         // Every update overwrites the posture, so any state other than this one clears it.
-        if (feature.isHalfOpenedHorizontal()) {
-            setTableTopPosture(true)
-            LogUtil.d(" FoldingFeature = isTableTopPosture")
-        } else {
-            setTableTopPosture(false)
-            LogUtil.d("FoldingFeature = else")
-        }
+        isTableTopPosture = feature.isHalfOpenedHorizontal()
+        LogUtil.d(if (isTableTopPosture) " FoldingFeature = isTableTopPosture" else "FoldingFeature = else")
     }
 
     private fun applyRootInsets(
